A messenger hands over one text per call, and each timeout covers only that call. A caller who wants several messages, or answers to several requests, within one time limit has to loop and work out the time left before each call. Callers need to receive up to a given number of messages, or send a list of requests in order, under a single overall limit. When time runs out, no further call starts and they learn how many were completed. If a call fails midway, the texts that already arrived must not be lost. Existing messengers and callers must keep working unchanged.

The interface works strictly one text at a time. receiveMessage(long msTimeout) waits for one message, sendRequest(String request, long msTimeout) waits for one response, and in both cases the timeout belongs to that single call. Nothing here expresses "all of this within one second", although a messenger is checked out of its pool by pool ID and can then be used for several exchanges.

So a caller with a batch writes the loop itself. The obvious loop passes the same timeout every time, and that multiplies the limit. Suppose someone wants up to five messages within 1000 ms, one arrives after 300 ms, one after 700 ms, and then nothing. Three calls with 1000 each give up only at about 1700 ms. With an overall limit, the three calls should get about 1000, 700 and 300, and the last wait should end at about 1000 ms.

Computing the remainder by hand has its own trap. Once the limit is used up, the remainder is zero or negative, and the contract does not say what a timeout of zero means. In JMS a zero receive timeout waits forever, so a JMS-backed messenger could probably block at exactly the moment the caller wants to stop. The batch operation therefore has to guarantee that it only ever passes a positive value on. That check belongs in one place, next to the contract, and not in every caller.

I add two operations, receiveMessages and sendRequests, as default methods built on the existing single calls. Abstract methods would force work on every implementer: MessengerImpl implements this interface and JMSMessenger extends it, so any concrete messenger below them would stop compiling. Default methods leave those classes alone, and an implementation that can do better can still override them. This needs Java 8 as the language level, which still has to be checked in the build settings. Since the bodies use only the timed single calls, anything those do for each message, such as appending the correlation ID, still happens.

The next question is how to return results. A returned list looks natural, but it fails badly when the third receive throws: the first two messages have already been taken from the messenger, and the list holding them disappears with the exception. Catching the exception and returning the partial list would hide a real failure. I prefer to let the caller pass in the collection to fill, with the method returning a count. Each text is added as soon as it arrives, the exception passes through untouched, and the caller still holds everything received before it.

For receiving, the loop runs while fewer than maxMessages have arrived and time remains. The present comment on the single receive leaves it open whether an expired wait shows up as an exception or as no message at all. I handle both: a null ends the batch and is not added, and an exception propagates. In the example above the caller therefore ends up with two messages in its collection, and either gets the count 2 or catches the exception. A maxMessages of zero, or a timeout of zero or less, returns 0 without touching the messenger.

For requests, the order of the list matters, so I send each one only after the previous response is in. The added responses line up with the first requests in the list. Take three requests, a 500 ms limit and 250 ms per answer: the first call gets 500, the second about 250, then nothing remains, so the third request is never sent and the result is 2. If each answer takes 200 ms instead, the third call gets about 100 and sendRequest reports its timeout as it does now, with two responses already stored. The caller can tell the cases apart: a short count means the rest never went out, while an exception means the request after the stored responses may have gone out unanswered. The comment says so, because blindly repeating that request could process it twice.

I measure elapsed time with System.nanoTime, since a change to the wall clock should not stretch or cut the limit. Converting to milliseconds truncates, so the remainder can be up to a millisecond generous, but a positive remainder is always at least 1. The limit governs the timeouts passed on; a messenger that overruns its own timeout will still overrun the batch, which I cannot prevent from here.

Some comments need sharpening too. With both kinds of timeout side by side, the single receive and the single request should say that theirs covers one message or one request. The interface comment should explain that the batch methods spread one timeout over all their exchanges. The existing signatures stay as they are, so pipelets calling receiveMessage(timeout) or sendRequest(request, timeout) are unaffected.

Tests can use a small stub messenger that records the timeouts it is given. They should pin down that the recorded values shrink and are never below 1, that maxMessages is respected, that a null ends receiving without being stored, that an exception on the third call leaves two texts in the collection, and that requests beyond the limit are never sent. Exact millisecond values should be avoided in favour of bounds.

@@ -1,9 +1,14 @@
 package com.cyrinor.beehive.core.capi.messenger;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text-based messenger that is handed out from a pool identified by its pool ID. The receive and
  * request methods without a timeout argument fall back to the default read timeout. The overloads
- * take their own timeout in milliseconds.
+ * take their own timeout in milliseconds. The batch methods spread one timeout over all of their
+ * exchanges and store each text as soon as it has arrived.
  */
 public interface Messenger {
 
@@ -51,7 +56,7 @@
 	public String receiveMessage() throws MessengerException;
 
 	/**
-	 * Tries to receive a message within the specified timeout interval
+	 * Tries to receive a single message within the specified timeout interval
 	 * 
 	 * waits until the message is successfully received or the timeout is
 	 * exceeded
@@ -60,6 +65,38 @@
 	 * @throws MessengerException
 	 */
 	public String receiveMessage(long msTimeout) throws MessengerException;
+
+	/**
+	 * Receives up to maxMessages messages within one overall timeout
+	 * 
+	 * stops early if the timeout is used up or no message is returned. Messages
+	 * received before an exception remain in the target.
+	 * 
+	 * @param target
+	 *            The collection the messages are added to
+	 * @param maxMessages
+	 *            The maximum number of messages to receive
+	 * @param msTimeout
+	 *            the timeout in milliseconds for all messages together
+	 * @return The number of messages added to the target
+	 * @throws MessengerException
+	 */
+	public default int receiveMessages(Collection<String> target, int maxMessages,
+			long msTimeout) throws MessengerException {
+		long start = System.nanoTime();
+		long remaining = msTimeout;
+		int received = 0;
+		while (received < maxMessages && remaining > 0) {
+			String message = receiveMessage(remaining);
+			if (message == null) {
+				break;
+			}
+			target.add(message);
+			received++;
+			remaining = msTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return received;
+	}
 
 	/**
 	 * sends a request message and returns the response
@@ -84,11 +121,44 @@
 	 * @param request
 	 *            The request message
 	 * @param msTimeout
-	 *            the timeout in milliseconds
+	 *            the timeout in milliseconds for this single request
 	 * @return The response message
 	 * @throws MessengerException
 	 *             The request or receive has timed out
 	 */
 	public String sendRequest(String request, long msTimeout)
 			throws MessengerException;
+
+	/**
+	 * sends the requests one after the other within one overall timeout
+	 * 
+	 * requests left over when the timeout is used up are not sent. After an
+	 * exception the responses received so far remain in the list, and the
+	 * request that failed may have been sent.
+	 * 
+	 * @param requests
+	 *            The request messages
+	 * @param responses
+	 *            The list the responses are added to, in request order
+	 * @param msTimeout
+	 *            the timeout in milliseconds for all requests together
+	 * @return The number of requests that were answered
+	 * @throws MessengerException
+	 *             A request or receive has failed or timed out
+	 */
+	public default int sendRequests(List<String> requests, List<String> responses,
+			long msTimeout) throws MessengerException {
+		long start = System.nanoTime();
+		long remaining = msTimeout;
+		int answered = 0;
+		for (String request : requests) {
+			if (remaining <= 0) {
+				break;
+			}
+			responses.add(sendRequest(request, remaining));
+			answered++;
+			remaining = msTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return answered;
+	}
 }
